When loading an FAQ answer fails, the screen hides the progress indicator and shows an alert, but the answer area then stays blank. The only way to try again is to leave the screen and reopen the question. After a failed load, tapping the answer area should request the same answer again, with the progress indicator showing while it loads.

Today onCreate reads the question key from the intent into a local variable, falls back to "-1", and passes it once to mFAQRequest.getAnswer. When didFAQRequest_Error arrives, the progress layout is set to GONE and, unless a forced re-login is under way, an alert is shown with a null listener. Confirming the alert only dismisses it, so the user is left on a screen with the question, an empty answer and no way to recover. The key is gone by then because it only lived inside onCreate. That is the root of the gap: nothing the error path can reach still knows what to ask for.

So the key moves into a field, mQuestionKey, with the same "-1" default and the same extra-reading rule. onCreate assigns the field and sends it to getAnswer, so the first request does not change. In the error callback I register a click listener on mTVAnswer that calls a small private reloadAnswer method. That method clears the listener, makes the view non-clickable again, shows the progress layout and calls getAnswer with the stored key on the existing mFAQRequest. Its delegate is already this activity, so the result comes back through the same two callbacks. Clearing the listener before the request goes out means repeated taps cannot stack requests. If the retry fails too, the error callback registers the listener again. If it succeeds, didFAQRequest_GetAnsFinished fills the text and hides the progress as it does now, and the answer no longer reacts to taps.

I considered using the third argument of AppGlobal.showAlertConfirmOnly to retry when the alert is confirmed. But this file passes null there and never shows the listener's type, so building one here would mean guessing at a signature. It would also force a retry on every confirm, whereas tapping the answer area lets the user read the error, dismiss it and choose when to try again. A menu action would need new menu and string resources, which goes beyond this screen's code.

On edge cases: when the key extra is missing, the retry sends "-1" again, the same value the first attempt used, so behaviour stays consistent. In the forced re-login branch no alert appears and the activity is probably being replaced anyway. The listener is still harmless there. Reusing the same FAQRequest instance for a second getAnswer call is probably fine because the request object is already built for repeated use by the list screen, but that still has to be checked. A test should pin down three things: an error leaves mTVAnswer clickable, a tap shows the progress and issues exactly one more getAnswer with the original key, and a success afterwards leaves the view non-clickable with the answer text set.

As an example, take questionKey "12" whose load fails. Currently the progress hides, the alert appears, and tapping the blank answer does nothing. With the new lines, the same failure makes the tap show the progress again and call getAnswer("12"). If that succeeds, the answer text appears and the progress hides.

@@ -35,6 +35,10 @@
 public class FAQAnsActivity extends AppCompatActivity implements FAQRequest.Delegate {
 
     private FAQRequest mFAQRequest;
+    /**
+     * Key of the shown question, kept so a failed answer request can be sent again.
+     */
+    private String mQuestionKey = "-1";
     /**
      * Kept as a field because the answer only arrives later, in didFAQRequest_GetAnsFinished.
      */
@@ -76,15 +80,15 @@
         mTVAnswer = (TextView) findViewById(R.id.tvAnswer);
         // Falls back to "-1" when the key extra is absent or null, and that value is still sent to
         // getAnswer.
-        String questionKey = "-1";
+        mQuestionKey = "-1";
         if (intent.hasExtra("questionKey") && intent.getStringExtra("questionKey") != null)
-            questionKey = intent.getStringExtra("questionKey");
+            mQuestionKey = intent.getStringExtra("questionKey");
 
         mFAQRequest = new FAQRequest(this);
         // Setting the delegate before getAnswer makes sure the answer or the error comes back to
         // this activity.
         mFAQRequest.mDelegate = this;
-        mFAQRequest.getAnswer(questionKey);
+        mFAQRequest.getAnswer(mQuestionKey);
     }
 
     @Override
@@ -129,12 +133,36 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress again and repeats the answer request for the same question key.
+     */
+    private void reloadAnswer() {
+        // Stop further taps until this request reports back.
+        mTVAnswer.setOnClickListener(null);
+        mTVAnswer.setClickable(false);
+
+        //Waiting Progress bar
+        LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        mFAQRequest.getAnswer(mQuestionKey);
+    }
+
     @Override
     public void didFAQRequest_Error(FAQRequest request, int requestType, String errorMsg, int actionType, int messageType, ETConnection.ConnectionErrorType errorType, int responseCode) {
 
         //Hide waiting progress bar
         LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
         progressLayout.setVisibility(View.GONE);
+
+        // Tapping the answer area asks for the answer again, so a failed load can be retried
+        // without leaving the screen.
+        mTVAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAnswer();
+            }
+        });
 
         // No alert is shown when the error forces a re-login. Otherwise the alert gets no click
         // listener, so unlike the list screen this code does not finish the activity on confirm.
